The second-authorisation data object accepts issuer scripts for tags 71 and 72, but they never reach the TLV output. Any script the host sends back is silently lost before it gets to the card kernel. Each length is also written as a single raw byte, so a value of 128 bytes or more produces a malformed TLV. Everything also goes through a fixed 1024-byte buffer, which fails once scripts are included.

The output should carry non-empty scripts as tag 71 and tag 72 elements after the authentication data. Lengths should use proper BER encoding, and long data should work. Output for today's short inputs must stay byte-for-byte the same.

Today `getTLVData` allocates a 1024-byte scratch array. It writes tag 8A, then one length byte, then the bytes of `authorizationResponse`. If `authorizationCode` is not empty, it does the same for tag 89. It then copies the raw bytes of `authenticate`, with no tag or length added, and finally trims the array to `pos`. The class also keeps `script1` and `script2` with getters and setters, and declares `scriptTag1` and `scriptTag2` as "71" and "72". None of these appear in `getTLVData`. The header comment admits this directly: the two script fields are stored and returned but not written into the output.

That is the gap I want to close. In an EMV second authorisation, the terminal hands the kernel the issuer response: the authorisation response code, the optional authorisation code, the issuer authentication data and any issuer scripts. Template 71 scripts run before the second GENERATE AC and template 72 scripts after it. A caller that fills in `setScript1` today gets nothing for it. The field comment says these hold the tag 71 or 72 script, so the scripts clearly belong in the output.

Emitting scripts exposes two further weaknesses. The first is the length byte. `strTemp[pos++] = (byte) strValue.length` is correct only below 128 bytes. At 128 and above, BER-TLV needs the long form: 81 followed by one byte up to 255, and 82 followed by two bytes up to 65535. Issuer scripts can plausibly exceed 127 bytes, so the single-byte form would produce a TLV the kernel misparses. The second weakness is the buffer. 1024 bytes is enough for 8A, 89 and the short authentication block, but it is an arbitrary ceiling, and the inline comment says larger data throws ArrayIndexOutOfBoundsException. With two scripts in play I would rather the output simply grow.

My plan is to switch `getTLVData` to a `ByteArrayOutputStream` and move the tag, length and value writing into one private helper. That helper takes a hex tag and a hex value. It converts both with `XGDByteUtils.hexString2ByteArray`, the same call the file already uses, and writes the tag bytes, an encoded length and the value bytes. A second small helper produces the BER length bytes. Tags 8A, 89, 71 and 72 then all go through the same path. The two copy-and-advance blocks that exist today are the kind of duplication that would otherwise double again for the scripts.

I considered keeping the manual `System.arraycopy` style and just enlarging the buffer. That still leaves a fixed limit and more copy blocks. I also considered computing the exact size up front, but that spreads the length arithmetic across two passes. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, unlike the inherited `write(byte[])`, so I call the three-argument form everywhere and avoid wrapping anything in try/catch. `toByteArray()` replaces the final trim copy.

The `authenticate` handling stays exactly as it is. Its bytes are written raw, because `setAuthenticate` strips the first four hex characters and the remaining string is expected to carry its own tag and length. The default "910AB8FFD0E6C054917E3030" already starts with 91 0A. I keep the comment saying no tag or length is added here.

For ordering, I place scripts after the authentication data, tag 71 first and then tag 72. This matches the order the kernel consumes them. Each script is written only when its field is not the empty string. I use the same `!x.equals("")` check the file already applies to `authorizationCode`, so an empty script adds nothing. Defaults in both the field initialisers and the constructor remain empty strings, so a freshly constructed object writes no script elements.

I need to decide what the script fields hold. I define them as the hex value of the template, without the 71 or 72 tag and without a length, because the class owns those tags as constants. That is consistent with how `authorizationResponse` and `authorizationCode` are treated: the caller passes the value and the class adds tag and length. The header comment, the field comment and the two setters get short notes saying this, so nobody passes a full TLV and ends up with a doubled tag.

For the length encoder, values below 0x80 give one byte, which is identical to today's output for every short value. Values up to 0xFF give 81 plus the length. Values up to 0xFFFF give 82 plus two bytes, high byte first. Anything larger throws an IllegalArgumentException naming the length. A value over 65535 bytes cannot be a real EMV field, and silently truncating the length would be worse than failing.

Here are two examples. With defaults and `authorizationResponse` "3030", the current code writes 8A 02 30 30 followed by 91 0A B8 FF D0 E6 C0 54 91 7E 30 30. The new code writes exactly the same bytes, because 2 is below 0x80 and both scripts are empty. Now set `script1` to "9F180400000001" and leave `script2` empty. The current output is unchanged from the default and the script vanishes. The new output has 71 07 9F 18 04 00 00 00 01 appended after the authentication bytes.

A third example covers the length fix. A value of 130 bytes for tag 8A is unrealistic but still a fair test. Today it writes 8A 82 followed by the value, and a parser would read 82 as "two length bytes follow". The new code writes 8A 81 82 and then the value. Beyond roughly a kilobyte of total data, the old code threw ArrayIndexOutOfBoundsException and the new code succeeds. That is a change a caller could notice, but it is the one this work is for.

Existing callers all follow the same pattern: construct, call `setAuthenticate` with a tag-prefixed or length-prefixed string, call `setAuthorizationResponse("3030")`, then call `getTLVData()`. None of them sets scripts, and their values are short. They therefore receive byte-identical arrays, and their catch blocks around `getTLVData` see no new exception for those inputs. No public name changes. `getScript1` and `getScript2` still return what was stored, and the unused `authenticateTag` constant stays.

The file needs one new import, `java.io.ByteArrayOutputStream`, placed ahead of the existing `XGDByteUtils` import. The header comment must be rewritten because its claims about the scripts and the single-byte length become false. The inline comments inside `getTLVData` about the 1024-byte buffer and the single-byte length go away with the code they describe, and the 8A 02 30 30 example moves next to the first helper call.

A test should pin several things down. The default object yields the exact 16-byte array shown above. A non-empty `authorizationCode` inserts 89 with its length before the authentication bytes. `script1` alone appends a 71 element after them, and `script2` alone appends a 72 element. Both together appear in the order 71 then 72. Values of 127, 128, 255, 256 and 65535 bytes produce length prefixes of 7F, 81 80, 81 FF, 82 01 00 and 82 FF FF. A total output above 1024 bytes is returned without error.

@@ -2,11 +2,14 @@
  * Holds the data for an EMV second authorisation and packs it into one TLV byte array in
  * getTLVData. The array holds tag 8A with authorizationResponse, then tag 89 with
  * authorizationCode when that code is non-empty. The authenticate hex follows as raw bytes, so it
- * must already include its own tag and length. The two script fields are stored and returned but
- * are not written into the TLV output. Both the field initialisers and the constructor set the
- * same defaults.
+ * must already include its own tag and length. After it come tag 71 with script1 and tag 72 with
+ * script2, each only when non-empty; the script fields hold the template value without tag or
+ * length. Lengths use BER encoding (one byte below 128, then 81 xx, then 82 xx xx) and the
+ * output grows as needed. Both the field initialisers and the constructor set the same defaults.
  */
 package com.renvora.businessdeal;
+
+import java.io.ByteArrayOutputStream;
 
 import com.vellavia.util.XGDByteUtils;
 
@@ -30,6 +33,8 @@
 	// 授权码
 	private String authorizationCode = "";
 	// 返回tag71或72的脚本
+	// script1 is the hex value of tag 71, script2 the hex value of tag 72, both without tag or
+	// length; getTLVData adds those when the value is non-empty.
 	private String script1 = "";
 	private String script2 = "";
 	// authenticate
@@ -78,41 +83,65 @@
 
 	public byte[] getTLVData()
 	{
-		// This is a fixed 1024-byte scratch buffer. Data larger than that throws
-		// ArrayIndexOutOfBoundsException during the copies.
-		byte[] strTemp = new byte[1024];
-		int pos = 0;
-		byte[] strTLV;
-		strTLV = XGDByteUtils.hexString2ByteArray(authorizationResponseTag);
-		byte[] strValue = XGDByteUtils.hexString2ByteArray(authorizationResponse);
+		// The output grows as needed, so long issuer scripts do not overflow a fixed buffer.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-		System.arraycopy(strTLV, 0, strTemp, pos, strTLV.length);
-		pos += strTLV.length;
-		// Each length is a single byte, so for example the default "3030" writes 8A 02 30 30.
-		strTemp[pos++] = (byte) strValue.length;
-		System.arraycopy(strValue, 0, strTemp, pos, strValue.length);
-		pos += strValue.length;
+		// For example the default "3030" writes 8A 02 30 30.
+		appendTLV(out, authorizationResponseTag, authorizationResponse);
 
 		if (!authorizationCode.equals(""))
 		{
-			strTLV = XGDByteUtils.hexString2ByteArray(authorizationCodeTag);
-			strValue = XGDByteUtils.hexString2ByteArray(authorizationCode);
-			System.arraycopy(strTLV, 0, strTemp, pos, strTLV.length);
-			pos += strTLV.length;
-			strTemp[pos++] = (byte) strValue.length;
-			System.arraycopy(strValue, 0, strTemp, pos, strValue.length);
-			pos += strValue.length;
+			appendTLV(out, authorizationCodeTag, authorizationCode);
 		}
 
 		// authenticate is appended with no tag or length byte added here.
-		strValue = XGDByteUtils.hexString2ByteArray(authenticate);
-		System.arraycopy(strValue, 0, strTemp, pos, strValue.length);
-		pos += strValue.length;
-		// The output is trimmed to pos, which is the number of bytes actually written.
-		strValue = new byte[pos];
-		System.arraycopy(strTemp, 0, strValue, 0, pos);
-		return strValue;
+		byte[] strValue = XGDByteUtils.hexString2ByteArray(authenticate);
+		out.write(strValue, 0, strValue.length);
 
+		// Issuer scripts follow the authentication data, tag 71 before tag 72.
+		if (!script1.equals(""))
+		{
+			appendTLV(out, scriptTag1, script1);
+		}
+		if (!script2.equals(""))
+		{
+			appendTLV(out, scriptTag2, script2);
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes the tag, the BER length and the value, both given as hex strings.
+	 */
+	private void appendTLV(ByteArrayOutputStream out, String tagHex, String valueHex)
+	{
+		byte[] tag = XGDByteUtils.hexString2ByteArray(tagHex);
+		byte[] value = XGDByteUtils.hexString2ByteArray(valueHex);
+		byte[] length = encodeLength(value.length);
+		out.write(tag, 0, tag.length);
+		out.write(length, 0, length.length);
+		out.write(value, 0, value.length);
+	}
+
+	/**
+	 * BER length: one byte below 128, 81 xx up to 255, 82 xx xx up to 65535.
+	 */
+	private byte[] encodeLength(int length)
+	{
+		if (length < 0x80)
+		{
+			return new byte[] { (byte) length };
+		}
+		if (length <= 0xFF)
+		{
+			return new byte[] { (byte) 0x81, (byte) length };
+		}
+		if (length <= 0xFFFF)
+		{
+			return new byte[] { (byte) 0x82, (byte) (length >> 8), (byte) length };
+		}
+		throw new IllegalArgumentException("TLV value too long: " + length);
 	}
 
 	public String getScript1()
@@ -120,6 +149,7 @@
 		return script1;
 	}
 
+	// Hex value of tag 71 without tag or length; an empty string leaves it out of getTLVData.
 	public void setScript1(String script1)
 	{
 		this.script1 = script1;
@@ -130,6 +160,7 @@
 		return script2;
 	}
 
+	// Hex value of tag 72 without tag or length; an empty string leaves it out of getTLVData.
 	public void setScript2(String script2)
 	{
 		this.script2 = script2;
